On a screen that lists several plans, every tap on a plan opens or closes that plan alone. Nothing closes the plan that was already open, so after a few taps several long descriptions are stacked up and the plans are hard to compare.

A screen should be able to ask that opening one plan closes the others it belongs with, whether it shows plan cards, plain plan views or both. Closing a plan must leave the rest alone. Asking for this on a click that is not a plan toggle should be refused at construction. Existing listeners must behave exactly as they do today.

The two plan branches of the click dispatch are plain toggles. Type 12 casts the target to a DynamicPlanCardView, asks the inner planView whether it is collapsed, and passes the opposite to the card's setCollapsed. Type 13 does the same directly on a DynamicPlanView. Each of them reads and writes one view only, the target, and knows nothing of the plans around it.

The cause lies in what the listener holds. It has a type byte and a single target, both fixed at construction, so there is nowhere to say which other plans belong with this one. The branches cannot close a neighbour, because no neighbour is within their reach. A third piece of state is needed, and it only makes sense for the two types that toggle a plan.

Take three cards, A open, B and C closed, with a type 12 listener on B. Under the present lines a tap finds that B's planView reports collapsed as true, so B gets setCollapsed(false) and opens. A is never touched, so A and B are now both open. A tap on C, through its own listener, then leaves all three open. That is the stacking I want a screen to be able to avoid.

With the new lines and a group of A, B and C, the same tap on B first stores true in expanding, then walks the group. A reports that it is not collapsed and gets setCollapsed(true). B and C are already collapsed and are passed over. Then B gets setCollapsed(false). Only B is open at the end. A second tap on B stores false in expanding, skips the walk and collapses B, so every plan is closed.

I keep that last result on purpose. A stricter rule would always hold one plan open, but today a tap on an open plan closes it, and a user who taps to close expects exactly that. So the group is consulted only when the target is about to open. Closing stays an act on the target alone, with or without a group.

The order inside the branch matters. The group is closed before the target opens, while the target still counts as collapsed. Because the walk only touches members that are open, the target can sit in its own group without being singled out. It also covers a less obvious mix: if the target is a DynamicPlanView and the group holds the card around that same view, the card's planView still reports collapsed and the card is passed over. A comparison by identity would miss that case and would send the card a needless call.

One alternative is to leave the listener as it is and let each screen wrap it in a listener of its own that closes the neighbours. That would repeat the question of which way the toggle is going outside the branch that already answers it, and a wrapper that ran after the toggle would have to tell the freshly opened plan from the others. The direction is known in these two branches, so the work belongs there.

Another alternative is to walk the target's parent and collapse every sibling plan. That needs no new argument, but it would change every existing plan listener without being asked, and it relies on the plans being direct children of one container, which still has to be checked for each screen. An explicit group leaves the choice with the screen and does not depend on the layout.

I make the group a List<?> because the two toggling types have different target classes, and a screen may hold cards, plain views or both. The walk tests for DynamicPlanCardView and otherwise casts to DynamicPlanView. Something that is neither fails with a ClassCastException when a tap opens the target, which is how a mismatched target already fails here. Since the walk comes first, such a failure leaves the target closed, although members earlier in the list may already have been collapsed.

The list is kept by reference, not copied. A screen probably builds its plans in a loop and sets each click listener as it goes, so the first listener is made before the last plan exists. With a copy, the first plan would know of no others. With the shared list, each listener sees every plan that has been added by the time of the tap. The price is that the caller must not change the list during a walk, which I consider safe because clicks are delivered on the main thread.

The existing constructor keeps its signature and its lack of a range check, and gives the listener an empty group. The confirm-password and dialog code that builds listeners with types 0, 1 and 2 passes two arguments, so it compiles and acts as before. For types 12 and 13 made that way, the walk runs over an empty list and the call that follows carries the same value as today's negated isCollapsed.

The new constructor does check its type and throws an IllegalArgumentException for anything but 12 or 13. No other branch reads the group, so accepting it there would silently drop what the caller asked for. The check cannot live in a path shared with the old constructor, because that one must go on taking every byte. The comment on type says there is no range check at all, so it has to say which constructor that holds for, and the class comment needs a word about the group.

A test should pin down the opening case with one open neighbour and one closed one, checking that the open one closes, that the closed one receives no call and that the target ends up open. It should then tap again and see the target close with nothing else touched. Further cases worth having are a group that mixes cards and plain views, a plan added to the list after the listener is made, a two-argument listener that leaves an open neighbour open, and the refusal of a type such as 8 together with a group.

@@ -6,10 +6,17 @@
  * each plan screen's LOAD action on its view model, and 12 and 13 toggle collapse on plan views.
  * Every other type goes to AccountSettingsFragment. A target that does not match its type fails
  * only at click time, with a ClassCastException.
+ *
+ * A listener of type 12 or 13 can also be given a group of plan views. Expanding its target then
+ * collapses the members of the group that are open, so that one plan at a time shows its details.
+ * Collapsing the target leaves the group alone.
  */
 package me.proton.core.auth.presentation.alert;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.proton.core.auth.presentation.alert.confirmpass.ConfirmPassSupplier;
 import me.proton.core.auth.presentation.alert.confirmpass.ConfirmPassTabObserver;
@@ -33,15 +40,40 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. There is no range check, so every value above 13 reaches the
-     * AccountSettingsFragment branch.
+     * Fixed at construction. The two-argument constructor makes no range check, so every value
+     * above 13 reaches the AccountSettingsFragment branch.
      */
     public final byte type;
     public final Object target;
+    /**
+     * The plan views that close when the target opens, each a DynamicPlanCardView or a
+     * DynamicPlanView. Empty unless the three-argument constructor is used. This is the caller's
+     * own list and not a copy, so a screen can hand it over first and add its plans afterwards.
+     */
+    public final List<?> group;
 
     public DispatchClickListener(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.group = Collections.emptyList();
+    }
+
+    /**
+     * Makes a collapse toggle that also closes the open members of a group when it expands its
+     * target.
+     *
+     * @param target the plan view to toggle
+     * @param type   12 for a DynamicPlanCardView, 13 for a DynamicPlanView
+     * @param group  the plan views that belong together; the target may be one of them
+     * @throws IllegalArgumentException for any other type, since no other branch reads the group
+     */
+    public DispatchClickListener(Object target, byte type, List<?> group) {
+        if (type != 12 && type != 13) {
+            throw new IllegalArgumentException("A group needs type 12 or 13, not " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.group = group;
     }
 
     @Override
@@ -109,15 +141,24 @@
                 // Toggles the collapsed state of the card.
                 DynamicPlanCardView view1 = (DynamicPlanCardView) target;
                 // The new state is the opposite of what the inner planView reports, but it is
-                // applied through the card's own setCollapsed.
-                view1.setCollapsed(!view1.planView.isCollapsed());
+                // applied through the card's own setCollapsed. The group closes first, while the
+                // card itself still counts as collapsed.
+                boolean expanding = view1.planView.isCollapsed();
+                if (expanding) {
+                    collapseGroup();
+                }
+                view1.setCollapsed(!expanding);
                 break;
             }
             case 13: {
                 DynamicPlanView planView = (DynamicPlanView) target;
                 // Same toggle made directly on a DynamicPlanView: a collapsed view expands, and an
-                // expanded one collapses.
-                planView.setCollapsed(!planView.isCollapsed());
+                // expanded one collapses. The group closes first here too.
+                boolean expanding = planView.isCollapsed();
+                if (expanding) {
+                    collapseGroup();
+                }
+                planView.setCollapsed(!expanding);
                 break;
             }
             default: {
@@ -128,4 +169,24 @@
         }
     }
 
+    /**
+     * Collapses every open member of the group. It runs before the target expands, so a target that
+     * is in its own group is still collapsed here and is passed over like any other closed member.
+     */
+    private void collapseGroup() {
+        for (Object member : this.group) {
+            if (member instanceof DynamicPlanCardView) {
+                DynamicPlanCardView card = (DynamicPlanCardView) member;
+                if (!card.planView.isCollapsed()) {
+                    card.setCollapsed(true);
+                }
+            } else {
+                DynamicPlanView planView = (DynamicPlanView) member;
+                if (!planView.isCollapsed()) {
+                    planView.setCollapsed(true);
+                }
+            }
+        }
+    }
+
 }
